Tidy up how UserMenuComponent declares and fills its fields. Two constructor arguments go by different names from the fields they end up in, so a comment has to explain the mapping, and the fields are declared in a different order from the arguments. The lazy session service is typed as Object, so every reader has to cast it to Lazy first, while the binder factory beside it needs no such cast. Make the class readable without those explanations, and let service be used as a Lazy directly. Existing callers must keep compiling, and nothing may be looked up earlier than today.

The class is a plain holder, so most of what a reader wants from it is to know which constructor argument lands in which field. At present that takes more work than it should. The fifth argument is called contentDispatcher and is stored as linkHandler, and the sixth is called showDialog and is stored as dialogHandler. A comment in the constructor body exists mainly to state this mapping. When a comment has to translate between two names for the same thing, I would rather have one name.

The second awkward spot is service. It is declared as Object, and its own Javadoc admits that it holds a Lazy and that callers must cast it. The binder factory is also a lazy value, but it is declared as a Lazy and initialised where it is declared, whereas service is assigned at the end of the constructor. So the class has two lazy values set up in two ways, and the less helpful way costs each reader a cast that the compiler cannot check.

For the names, I rename the parameters and leave the fields alone. The fields are public and used elsewhere: PresentUserMenu and UserMenuCallbackAdapter both invoke dialogHandler. The parameters are safe to rename because Java constructor parameters can only be passed by position, from Kotlin as well. UserMenuBinders passes its arguments that way, with openRoute in both the fifth and the sixth position, so the positions and types have to stay exactly as they are.

To make this concrete, take a call whose fifth argument is a function A and whose sixth is a function B. Under the present lines contentDispatcher is A and showDialog is B, so linkHandler holds A and dialogHandler holds B. Under the new lines the parameters are linkHandler and dialogHandler, and the fields again hold A and B. Only the translation step disappears. The remark that the kind 0 UserMenuCallbackAdapter calls dialogHandler with a Destination is still useful, since the raw Function1 says nothing about its argument, so I move it to the field's Javadoc.

For service I choose the type Lazy with an open wildcard. A Lazy of SessionService would read better, but the class refers to SessionService only in comments and has no import for it, and I would have to check what type the provider declares before promising more. The wildcard is honest about that: readers can call getValue straight away, and only the value itself still needs a cast. Today component.service.getValue() does not compile, because Object has no such method; with the new type it compiles and returns an Object.

Code that already casts keeps working at source level. A cast from a wildcard Lazy to a raw or parameterised Lazy is legal, at worst with the unchecked warning that the cast from Object already draws, and Kotlin code using "as" behaves alike. The field's type in the class file does change, so anything compiled separately against this class has to be rebuilt. That is probably no concern within one program, but it is the one thing a caller could notice.

Moving the initialiser of service up to its declaration changes the order of construction slightly, so I want to be sure that is harmless. Field initialisers run before the constructor body, so the UserMenuDependencyProvider now receives the component before the arguments are stored. It probably only keeps the reference and goes to getKoin when invoked, which is worth a quick check. The lazy block itself still runs only when the value is first read, so no Koin lookup moves earlier.

The null checks are a related edge case. With a null coroutineScope, the present constructor throws from checkNotNullParameter before the provider exists. With the new arrangement the provider and its Lazy are created first, then the same check throws with the same parameter name, and the unused objects are dropped. Neither the exception nor its text changes, because I leave the two checked parameters and their names untouched. The other five arguments stay unchecked.

There is one tempting simplification I deliberately leave out. The lambda behind binderFactoryLazy could become a method reference on UserMenuBinders.INSTANCE, but a bound method reference evaluates its receiver immediately, which would initialise UserMenuBinders whenever a component is built. The lambda puts that off until the first read, so it stays. I also keep Function1 raw for the handlers, since a wildcard there would stop callers from invoking them with an argument.

With the names settled, I put the fields in the order of the constructor arguments, followed by the two lazy values, and adjust the header comment to say so. The constructor then only checks and stores. A test should build a component with distinct functions for the fifth and sixth arguments and assert which field holds which, and should assert that service.isInitialized() is false right after construction with Koin not started. A null coroutineScope should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the user menu needs into one Koin-aware holder. It holds the coroutine scope and
  * resource provider, the only two arguments that are null-checked, along with the handler
- * functions for menus, links and dialogs and the activity and theme suppliers. Two further values
- * are built lazily: the binder factory, and a SessionService looked up from Koin through
- * UserMenuDependencyProvider. Neither lazy value is computed until it is first read, so building
- * the component does not itself look anything up.
+ * functions for menus, links and dialogs and the activity and theme suppliers. The constructor only
+ * checks and stores these, each under its own name and in the order of the fields. Two further
+ * values are Lazy fields set up where they are declared: the binder factory, and a SessionService
+ * looked up from Koin through UserMenuDependencyProvider. Neither lazy value is computed until it
+ * is first read, so building the component does not itself look anything up.
  */
 package app.usermenu;
 
@@ -31,23 +32,20 @@
 
 public final class UserMenuComponent implements KoinComponent {
 
-    public final Function1 menuHandler;
+    public final CoroutineScope coroutineScope;
+
+    public final ResourceProvider resourceProvider;
 
     public final Function0<? extends Activity> userSession;
 
+    public final Function1 menuHandler;
+
     public final Function1 linkHandler;
 
-    public final ResourceProvider resourceProvider;
-
+    /**
+     * The kind 0 UserMenuCallbackAdapter calls this with a Destination.
+     */
     public final Function1 dialogHandler;
-
-    public final CoroutineScope coroutineScope;
-
-    /**
-     * Declared as Object though it holds a Lazy whose value is the SessionService, so callers must
-     * cast it to Lazy and read its value.
-     */
-    public final Object service;
 
     /**
      * Gives the current theme of the menu, or null to use the resource theme.
@@ -59,13 +57,19 @@
      */
     public final Lazy<BinderFactory> binderFactoryLazy = LazyKt.lazy(() -> UserMenuBinders.INSTANCE.getFactory());
 
+    /**
+     * The SessionService, looked up on first read. The value type is left open, so callers cast the
+     * value they read.
+     */
+    public final Lazy<?> service = LazyKt.lazy(new UserMenuDependencyProvider(this));
+
     public UserMenuComponent(
         CoroutineScope coroutineScope,
         ResourceProvider resourceProvider,
         Function0<? extends Activity> userSession,
         Function1 menuHandler,
-        Function1 contentDispatcher,
-        Function1 showDialog,
+        Function1 linkHandler,
+        Function1 dialogHandler,
         Function0<? extends AppTheme> currentTheme) {
 
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -73,18 +77,11 @@
 
         this.coroutineScope = coroutineScope;
         this.resourceProvider = resourceProvider;
-
         this.userSession = userSession;
         this.menuHandler = menuHandler;
-
-        // The contentDispatcher argument is stored as linkHandler and showDialog as dialogHandler;
-        // the kind 0 UserMenuCallbackAdapter calls dialogHandler with a Destination.
-        this.linkHandler = contentDispatcher;
-        this.dialogHandler = showDialog;
+        this.linkHandler = linkHandler;
+        this.dialogHandler = dialogHandler;
         this.currentTheme = currentTheme;
-
-        // Resolved lazily on first access
-        service = LazyKt.lazy(new UserMenuDependencyProvider(this));
     }
 
     @Override
